The request that saves a site's push filter always tells the server that the language is English. The `i18n` field of the body is fixed to `en`, so an app running in French or Hebrew has no way to ask for anything else. Let callers state a language when they build the save request, as a bare code (`fr`) or with a region (`fr-CA`, `fr_CA`). The body should carry just the current lower-case language code, so the outdated `iw` goes out as `he`. Missing or unusable values mean English. Existing callers must keep sending `en`.

The body of the save request is put together field by field in the constructor that takes a site, the filter settings and a listener. The last field before the body becomes a string is `i18n`, and its value is the literal `en`. Nothing in the constructor's signature relates to language, so the literal is the only value this path can ever produce.

The key name suggests that the server uses the field to choose the language of what it sends back or pushes, though that is an inference from the name. If it holds, every user gets English whatever the app itself is displaying. The field is already part of the protocol, so what is missing is only a way to fill it. I keep the key and the kind of value, a short lower-case code, and let the caller decide which code goes there.

The obvious shortcut is to read the device default locale right where the literal stands. I reject it because it would silently change what existing callers send: the screen that saves push settings and the main panel both build this request with three arguments, and on a French phone their body would turn from `en` to `fr` with no one having asked for it. An app can also have its own language setting that differs from the device. The choice belongs to the caller.

A chained setter in the manner of `requestFilterConfigGet` is the other candidate. It fits badly, because the body is already a finished string in `mPostBody` once the constructor returns. A later call would have to parse that string, change one field and write it out again, or the whole assembly would have to be postponed. A further constructor with a language argument puts the value where the body is built, and that is the smaller change.

So the three-argument constructor stays with its exact signature and hands over to a four-argument one, passing `DEFAULT_LANGUAGE`, which is `en`. The listener remains the last argument in both, which keeps a trailing lambda readable. The main panel passes a plain `null` as its listener, and that still resolves without ambiguity, since the number of arguments alone separates the two constructors that take a site.

I take the language as a `String` and not as a `Locale`. A language preference is often kept as text, and a `Locale` turns into text easily, whereas going from text to a `Locale` invites each caller to do its own splitting. The price is that the text can come in several shapes: `fr`, `fr-CA` from a language tag, or `fr_CA` from `Locale.toString()`. One static helper, `getLanguageCode`, reduces them all to the code, so the rule lives in a single place and can be tested without building a request.

The helper trims the text, keeps what precedes the first hyphen or underscore and lower-cases it with `Locale.ROOT`. The explicit root locale matters here: under a Turkish default, lower-casing `IT` gives a dotless i, which is no longer a plain ASCII letter, and Italian would then be rejected on exactly those phones. Dropping the region is deliberate, because the value sent today is a bare language code and I have no grounds to think the server accepts anything longer.

Java has its own trap with three languages. `Locale.getLanguage()` has long reported Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, and depending on the runtime it may still do so, while the current codes are `he`, `id` and `yi`. A caller passing the locale's own answer would send a code the server may well not know. A small table of pairs translates the old codes to the new ones, and any code outside it passes through untouched.

Then there is input that is no language at all. Null, blank text, a region without a language such as `_FR`, a single letter or a full name like `French` all end up as `en`. The same goes for `und`, which is what a language tag says when the language is undetermined; it has three letters and would otherwise pass the check. I prefer the fallback to an exception because `mPostBody` is assigned only after the `i18n` field is put. A throw at that point would leave the request without a body, and the filter settings would be lost over a detail of language.

Two examples show the difference. For a French Canadian user whose setting is `fr_CA`, the present constructor offers nowhere to pass the value and the body contains `en` for `i18n`. With the new argument the text is cut at the underscore, `fr` passes the letter check, and the body contains `fr`. For `IW`, the present result is again `en`; the new path lower-cases it to `iw`, finds the pair and sends `he`. With `French`, six letters exceed the limit of three, so the body says `en`, just as it does now.

The check covers form only. A well-formed code for a language the server does not translate, `xx` for instance, is sent as it stands. Keeping a list of supported languages in the client would be guesswork and would go stale, so I leave that decision to the server. Whether it falls back to English by itself for an unknown code still has to be checked before a screen starts passing arbitrary device languages.

The comment at the top of the class enumerates what the body combines, and it never mentioned the language. Now that this is something a caller can control, I include it there together with its default. No caller needs to change: the existing screens go through the three-argument form, and moving one of them to the user's language is a separate decision for that screen.

A test should first pin the compatibility promise: the three-argument constructor yields a body whose `i18n` is `en`. Next it should run `getLanguageCode` over `fr`, `fr-CA`, `fr_CA` and ` FR `, all expecting `fr`, and over `iw`, `in` and `ji`, expecting `he`, `id` and `yi`. A three-letter code such as `fil` should survive unchanged. Null, an empty text, `_FR`, `f`, `French`, `f1` and `und` should all give `en`. One case for `IT` with the default locale set to Turkish guards the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for a site's push notification filter: a POST that saves filter settings and,
  * through requestFilterConfigGet, a GET that reads them back. The POST body combines the site's
- * email and name, the app push token, a panel user id, a rights byte and three filter flags. The
+ * email and name, the app push token, a panel user id, a rights byte, three filter flags and a
+ * language code, which is English unless the caller names another language. The
  * static helpers take the user id and rights from the first area's panel in the runtime area
  * summary, or use fixed values when the site has neither an IP nor a PCS module. isSuccess reads
  * the success flag of a reply.
@@ -21,7 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SwanV1PushConfig extends BasicRequest {
+
+    /**
+     * The language code sent when the caller names no language, or one that cannot be used.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    // A language code has two or three letters.
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+
+    // Outdated codes that Locale may still report, each with the current code that replaces it.
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Sends the given body string unchanged.
@@ -31,7 +50,20 @@
         mPostBody = postBody;
     }
 
+    /**
+     * Saves the filter settings with the default language.
+     */
     public SwanV1PushConfig(SitesFromDbModel site, PushUsersResponse.PushSettings settings, ResponseListener listener) {
+        this(site, settings, DEFAULT_LANGUAGE, listener);
+    }
+
+    /**
+     * Saves the filter settings with the given language, which may be a plain code such as "fr" or
+     * carry a region, as in "fr-CA" or "fr_CA". Only the language code is sent. See
+     * getLanguageCode for the values that fall back to the default.
+     */
+    public SwanV1PushConfig(SitesFromDbModel site, PushUsersResponse.PushSettings settings, String language,
+                            ResponseListener listener) {
         super(Request.Method.POST, SwanInfo.getNewServerURL() + "/v1/push/config", null, listener);
 
         // A null site means this constructor never sets mPostBody.
@@ -55,7 +87,8 @@
                 // becomes 0.
                 body.put("permissions", getUserRights(site) & 0xFF);
                 body.put("filter", filter);
-                body.put("i18n", "en");
+                // Always a bare lower-case code, whatever form the caller used.
+                body.put("i18n", getLanguageCode(language));
 
                 mPostBody = body.toString();
 
@@ -81,6 +114,50 @@
         return this;
     }
 
+
+    /**
+     * Reduces a language setting to the lower-case code that the POST body carries. Everything from
+     * the first hyphen or underscore on is dropped, and outdated codes are replaced by the current
+     * ones. Null, "und" and text that does not start with a code of two or three letters give
+     * DEFAULT_LANGUAGE.
+     */
+    public static String getLanguageCode(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        // The root locale keeps the result independent of the device language.
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+
+        // "und" is the language tag for an undetermined language.
+        if (!isLanguageCode(code) || code.equals("und")) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(code)) {
+                return renamed[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Checks the form only: two or three letters from a to z. It does not tell whether the language
+     * exists or whether the server supports it.
+     */
+    private static boolean isLanguageCode(String code) {
+        if (code.length() < MIN_LANGUAGE_LENGTH || code.length() > MAX_LANGUAGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'a' || letter > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static int getPanelUserId(SitesFromDbModel site) {
         // Parses the site's stored data into a V5Site. Null or empty data gives null, which takes
